When a voice answer is playing, its bubble shows an animated icon. The icons are swapped directly on the row view that was tapped, and binding a row never sets them. Scroll the list while a clip plays and that row view gets reused for another answer, which then shows as playing. The answer that really is playing shows a still icon when it scrolls back into view. The playing indicator should stay with the answer being played, whichever row view it lands on. When the clip ends, every visible row should go back to the still icon.

Today the voice bubble's two icons, item_chat_video_img (still) and item_chat_video_img_play (animated), are only touched in two places. One is startAnim, which the click listener calls with the views found inside the tapped bubble. The other is the completion listener that startAnim registers. getView refreshes the bubble's visibility, its duration text, its tag, its listener and the width of item_chat_video. It never looks at those two icons. Whatever state they were in when the row view was last used stays in place after the view is recycled.

The adapter is built around recycling: the holder lives in the row's tag, and the comments insist that every visible part is set on every bind so a recycled row does not show the previous answer's state. The voice icons are the one part that breaks that rule. Here is a concrete case. Take the answer at position 0, tap its bubble, and scroll down while it plays. The row view V0 that held it is reused for position 8, which also has a voice clip. getView sets V0's duration text and tag for position 8 but leaves the still icon GONE and the animated one VISIBLE. So position 8 looks like it is playing. When position 0 comes back into view on some other row view, that view shows the still icon even though the clip is still running.

The root cause is that the "is playing" state is stored only in the views, never in the data. The completion listener captures the view and play objects of the tapped row and restores exactly those, with no idea which answer they belong to by then. I want the adapter to remember which Answer is playing and let getView decide the icons from that, the same way it decides caina_show from status.

So I keep a field, mPlayingAnswer, next to mPlaying. It holds the Answer whose clip was last started and has not completed, or null. getView compares each bound Answer with it by identity. I use identity rather than equals because the adapter keeps the caller's list as is and the tags hold the same objects. I also cannot assume Answer defines a meaningful equals. The Answer taken from a view's tag in onClick is the same instance that getView pulled from models, so identity is exact here. One consequence: if the activity swaps mModels for freshly loaded Answer objects while a clip plays, the indicator disappears from the rebound rows even though audio continues. That is no worse than today, and completion still resets everything.

The ordering in the click path matters. startAnim first runs the previous completion listener so the earlier row is restored. That listener now also clears mPlayingAnswer. If onClick set the field before calling startAnim, the old listener would immediately wipe it. So onClick records mPlayingAnswer = answer after startAnim returns and before play is asked for. Re-tapping the bubble that is already playing takes the same path: the old listener clears the field, and onClick sets it back to the same answer.

For the completion listener I keep what it does now: stop mImageAnim, show view, hide play. Those lines are still correct for the captured row view, whatever answer it shows now, because "not playing" is the right state for every row once playback ends. On top of that it clears mPlayingAnswer and calls notifyDataSetChanged. The playing answer may have been rebound to a different row view than the captured one, and that view's animation can only be reached by rebinding. The notify call schedules a layout rather than rebinding synchronously. So when the old listener runs inside startAnim during a click, onClick has already set the new mPlayingAnswer by the time the rows are rebound, and the new row comes back as playing.

I considered a different fix: in getView, check whether holder.item_video_layout is the view captured by the current listener. That only tells me which view was tapped, not which answer it now shows, so it cannot move the indicator to a new row view. Keeping the state on the Answer is what fixes both halves of the problem.

The binding itself goes into a small private helper, bindVoiceIcons, called at the end of the non-empty voice branch after the width is set. Rows without a voice hide the whole item_video_layout, so their icons do not matter and I leave them alone. For the playing answer the helper hides the still icon, shows the animated one and starts its AnimationDrawable. For any other answer it stops that drawable and shows the still icon. Stopping matters: a recycled view may still have its animation running from an earlier bind, and hiding it would otherwise leave it ticking unseen.

The helper casts the play view's background to AnimationDrawable exactly as startAnim does. That assumption already holds for the tap path, which would throw otherwise, so I follow it rather than add a silent instanceof fallback. I do not want a silent fallback to hide a broken layout on one path while the other path still throws.

To avoid a findViewById per bind, the holder gets two View fields, item_chat_video_img and item_chat_video_img_play. They are looked up when the row is inflated, like every other part. The click listener finds these ids inside the bubble, so they are descendants of the row and convertView.findViewById reaches them. I type them as View because startAnim only needs View and nothing here depends on a more specific class.

Nothing a caller relies on changes. The constructor, getItem, the public ismy flag and the public startAnim(View, View) and initUris keep their signatures. Messages to mAnswerHandler and the image dialogs are untouched. If something outside the adapter calls startAnim directly, it gets the old behaviour: the tapped views animate and are restored on completion. mPlayingAnswer stays null in that case, so a rebind shows that row as still. That is acceptable since the adapter cannot know which answer those views belong to. The comment before the voice branch and the startAnim javadoc need updating so they describe the icons being set on bind and the rebind on completion.

Here are the two examples under the new behaviour. Tap position 0 and scroll until V0 is rebound for position 8 with a voice clip. bindVoiceIcons sees that the Answer at 8 is not mPlayingAnswer, stops V0's drawable and shows the still icon. Scroll back so position 0 lands on view V3. Its Answer is mPlayingAnswer, so V3 shows the animated icon and starts its drawable. When the clip ends, V0's captured drawable is stopped, mPlayingAnswer becomes null, and the rebind turns V3 back to the still icon. Under the present code, V0 would still be animating for position 8 and V3 would show the still icon throughout.

A test should pin down three things. First, after a tap, a bind of a recycled view for a different voice answer shows the still icon with the play view GONE. Second, a bind for the tapped answer on any view shows the play view VISIBLE. Third, invoking the registered completion listener leaves mPlayingAnswer null and, after the rebind, every visible voice row with the still icon. It is also worth checking that tapping a second bubble while the first plays moves the animated icon to the second answer, so that only one visible row ever animates.

@@ -115,6 +115,9 @@
             holder.reply = (TextView) convertView.findViewById(R.id.reply);
             holder.ismy_layout = (LinearLayout) convertView.findViewById(R.id.ismy_layout);
             holder.item_chat_video = (LinearLayout) convertView.findViewById(R.id.item_chat_video);
+            holder.item_chat_video_img = convertView.findViewById(R.id.item_chat_video_img);
+            holder.item_chat_video_img_play = convertView
+                    .findViewById(R.id.item_chat_video_img_play);
             convertView.setTag(holder);
         } else {
             // A recycled row still shows whatever answer was last bound to it, which is why each
@@ -139,7 +142,8 @@
             holder.usertype.setVisibility(View.GONE);
         }
         // A null or empty voice hides the bubble; otherwise its tag and listener are refreshed so
-        // a tap plays this answer's clip.
+        // a tap plays this answer's clip, and its icons show whether this answer is the one
+        // playing.
         if (model.voice == null || "".equals(model.voice)) {
             holder.item_video_layout.setVisibility(View.GONE);
         } else {
@@ -154,6 +158,9 @@
             } else {
                 holder.item_chat_video.getLayoutParams().width = 300;
             }
+            // A recycled row may still show another answer's playing icon, so the icons are set
+            // from which answer is playing rather than left as the row last had them.
+            bindVoiceIcons(holder, model);
         }
         // Slots 0, 1 and 2 show img1, img2 and img3. An empty field hides its slot, and a shown
         // slot carries the Answer for the click handler.
@@ -259,6 +266,8 @@
         LinearLayout caina_show;
         LinearLayout ismy_layout;
         LinearLayout item_chat_video;
+        View item_chat_video_img;
+        View item_chat_video_img_play;
     }
 
     /**
@@ -310,6 +319,9 @@
                 Answer answer = (Answer) v.getTag();
                 startAnim(v.findViewById(R.id.item_chat_video_img),
                         v.findViewById(R.id.item_chat_video_img_play));
+                // Recorded after startAnim, whose restore of the earlier row clears it, so rows
+                // bound while this clip plays show this answer as playing.
+                mPlayingAnswer = answer;
                 MediaPlayUtil.getInstance().play(answer.voice);
             }
 
@@ -323,8 +335,17 @@
     private MediaPlayer.OnCompletionListener mPlaying;
 
     /**
+     * Answer whose clip was last started and has not completed, or null. getView compares each
+     * row's Answer with it by identity, so the animated icon follows the answer when rows are
+     * recycled instead of staying on whichever row view was tapped.
+     */
+    private Answer mPlayingAnswer;
+
+    /**
      * Swaps the still icon for the animated one and restores it when playback completes. The
      * player holds one completion listener, so a later tap first restores the earlier row.
+     * Completion also clears the playing answer and binds the rows again, since that answer may
+     * by then sit on a different row view than the one passed here.
      */
     public void startAnim(final View view, final View play) {
         if (mPlaying != null) {
@@ -346,8 +367,31 @@
                         mImageAnim.stop();
                         view.setVisibility(View.VISIBLE);
                         play.setVisibility(View.GONE);
+                        // The playing answer may now be bound to a different row view than the
+                        // one captured here, so every visible row is bound again.
+                        mPlayingAnswer = null;
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the animated icon only on the row bound to the playing answer. Other rows show the
+     * still icon, and any animation left running on a recycled row's play view is stopped. As in
+     * startAnim, the play view's background must be an AnimationDrawable.
+     */
+    private void bindVoiceIcons(ViewHolder holder, Answer model) {
+        final AnimationDrawable anim = (AnimationDrawable) holder.item_chat_video_img_play
+                .getBackground();
+        if (model == mPlayingAnswer) {
+            holder.item_chat_video_img.setVisibility(View.GONE);
+            holder.item_chat_video_img_play.setVisibility(View.VISIBLE);
+            anim.start();
+        } else {
+            anim.stop();
+            holder.item_chat_video_img.setVisibility(View.VISIBLE);
+            holder.item_chat_video_img_play.setVisibility(View.GONE);
+        }
     }
 
     /**
